A border at least as wide as the circle itself disappears. As the border grows, the ring closes into a solid disc, and then at twice the circle's radius nothing is drawn. This can happen whenever a view is laid out small or heavily padded. A border too thick to leave a hole should always show as a solid disc in the border color.

Two neighbouring cases need defined behaviour too. A negative or NaN border width should count as no border and read back as zero. A view whose padding leaves no content area should draw nothing.

The drawing code insets the ring by half its stroke so that it stays inside the clip, which means the circle is drawn at `radius / 2f - borderWidth / 2`. That is right while the stroke is thin compared with the circle. Nothing relates the border width to the available space, though, so the subtraction can reach zero or go below it, and `drawCircle` draws nothing for a radius that is not positive.

With an 80 px content side the circle has radius 40. A border of 4 is drawn at 38 and covers 36 to 40, as intended. A border of 60 is drawn at 10 and reaches out to 40, with its inner edge past the centre, so it should show as a solid disc. A border of 80 gives radius 0, and one of 100 gives -10, so the border vanishes and the bare image shows. More border suddenly means no border, which is the wrong way for this to fail.

The width is a fixed number while the circle depends on layout and padding, so a value that looks sensible in one place can be too big in another. `CircleImageView` is used in the home screen's binding for an icon, which is the kind of small view where the two can come close. I have no reason to think that icon hits the limit today; the point is that the view should degrade predictably.

I considered capping the stroke width at the radius and keeping a single stroked call. At the cap the stroke's inner edge would land exactly on the centre, and I would be relying on the rasteriser to leave no pinhole there. It would also mean rewriting the paint's stroke width at draw time, away from the setter that owns it. Filling the circle says what is meant: when `borderWidth` is at least `radius` there is no hole, so I draw a disc of the full radius with the fill style. For the 80 px example, widths of 60, 80 and 100 all become a disc of radius 40, while 4 still goes through the stroke branch at 38.

Because the paint now has two styles, each branch of the new `drawBorder` sets the one it needs, and the single assignment in `init` goes away. Leaving it there would suggest the style is fixed, and a view that shrinks and grows again would depend on someone remembering to restore the stroke. Correcting the width in `onSizeChanged` is not a good alternative either, since padding can change without the view's own size changing; deciding at draw time always uses the current content area.

Comparing the border with the radius is awkward while the local called `radius` really holds the smaller side and needs a comment to explain it. I name that value `diameter` and let `radius` be the true half, so the comparison, the clip and the ring all use one quantity. The geometry is the same: a 100x80 content area with 10 px left and top padding still gives radius 40 at (60, 50).

Padding can also use up the whole view. A 20 px wide view with 15 px on each side has a content width of -10, and the present code passes a radius of -5 to `addCircle`, clips to whatever path results, and still runs the parent's drawing. That probably ends in an empty clip and no visible output, but it rests on how the path treats a negative radius. Returning as soon as `diameter` is not positive makes the result explicit and leaves `drawBorder` with a positive radius to compare against.

The setter stores any float it is given. A width of -4 is never drawn, because of the `borderWidth > 0` check, yet it remains in the field, so whoever reads the width back probably gets -4. NaN fails the same check and lingers likewise. Testing `value > 0f` and otherwise storing 0 covers both in one expression. Positive infinity passes and simply ends up as the solid disc, which is a fair reading of it. I do not clamp oversized widths in the setter: the requested width should survive, so that the ring returns if the view later becomes larger.

Tests should render onto a bitmap with an 80 px content side and look at the centre pixel: image color for a border of 4, border color for 40, 80 and 100. A further case should go from 100 back to 4 on the same view and expect the ring again, which pins the style switch. Beyond that, -4 and NaN should read back as 0 and show no border, and a view with padding larger than its width should leave the bitmap untouched. The class comment needs the new rules as well, and its mention of a stroke paint no longer fits.

@@ -2,7 +2,11 @@
  * Draws its image clipped to a circle centered in the padded content area, with an optional ring
  * inside the circle's edge. Border width and color come from the civ_border_width and
  * civ_border_color attributes and can be changed later through the setters, each of which updates
- * the stroke paint and redraws.
+ * the border paint and redraws.
+ *
+ * A border at least as wide as the circle's radius leaves no hole and is drawn as a solid disc. A
+ * negative or NaN border width counts as no border. Nothing is drawn when the padding leaves no
+ * content area.
  */
 package com.solrorel.headache.weight
 
@@ -24,12 +28,10 @@
     private val path = Path()
     private var borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var borderWidth: Float = 0f // 边界宽度
+    private var borderWidth: Float = 0f // 边界宽度, never negative or NaN
     private var borderColor: Int = 0 // 边界颜色
 
     init {
-        borderPaint.style = Paint.Style.STROKE
-
         // 初始化属性
         attrs?.also {
             // Both the border width and the border color default to 0.
@@ -43,25 +45,42 @@
     override fun onDraw(canvas: Canvas) {
         val width = width - paddingLeft - paddingRight
         val height = height - paddingTop - paddingBottom
-        // radius holds the smaller content side, which is the diameter, and is halved where used.
-        // A 100x80 content area with 10 px left and top padding gives a circle of radius 40
-        // centered at (60, 50).
-        val radius = Math.min(width, height)
+        // The circle spans the smaller content side. A 100x80 content area with 10 px left and top
+        // padding gives a circle of radius 40 centered at (60, 50).
+        val diameter = Math.min(width, height)
+        // Padding can use up the whole view, which leaves no circle to clip to or to draw.
+        if (diameter <= 0) return
+
+        val radius = diameter / 2f
         val cx: Float = width / 2f + paddingLeft
         val cy: Float = height / 2f + paddingTop
         // 画布裁剪
         path.reset()
-        path.addCircle(cx, cy, radius / 2f, Path.Direction.CW)
+        path.addCircle(cx, cy, radius, Path.Direction.CW)
         canvas.clipPath(path)
 
         // 调用父类的绘制方法
         super.onDraw(canvas)
 
-        // 画边界
-        if (borderWidth > 0 && borderColor != 0) {
+        drawBorder(canvas, cx, cy, radius)
+    }
+
+    /**
+     * 画边界
+     */
+    private fun drawBorder(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        if (borderWidth <= 0 || borderColor == 0) return
+
+        if (borderWidth < radius) {
             // The ring is inset by half its stroke so it stays inside the clip: with radius 40 and
             // width 4 it is drawn at 38 and covers 36 to 40.
-            canvas.drawCircle(cx, cy, radius / 2f - borderWidth / 2,borderPaint)
+            borderPaint.style = Paint.Style.STROKE
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2, borderPaint)
+        } else {
+            // No hole is left. The inset above would reach 0 at twice the radius and the border
+            // would vanish, so the whole circle is filled instead.
+            borderPaint.style = Paint.Style.FILL
+            canvas.drawCircle(cx, cy, radius, borderPaint)
         }
     }
 
@@ -70,9 +89,14 @@
         invalidate()
     }
 
+    /**
+     * Sets the border width in pixels. A negative or NaN value is stored as 0, meaning no border.
+     * A width too large for the current circle is kept as given and only limited when drawn.
+     */
     public fun setBorderWidth(value: Float) {
-        borderWidth = value
-        borderPaint.strokeWidth = value
+        // The comparison is false for NaN as well.
+        borderWidth = if (value > 0f) value else 0f
+        borderPaint.strokeWidth = borderWidth
         invalidate()
     }
 
